A merchant search that has no usable position fails badly today. With no engine or no last known location, the caller gets a bare NullPointerException that says nothing about which search failed. With a location that lacks a coordinate, the request quietly goes out without it. Both cases should fail at once, with a message that names the search. A failure while building the body should also say which search it hit.

processHttpParams starts by calling SpotLiveEngine.instance.readLastKnownLocation() twice, once for getLatitude and once for getLongitude. These calls sit outside the try block. If the engine instance is null, or no location has been recorded yet, the NullPointerException escapes to the caller without a message, and super.processHttpParams never runs. The quieter case is worse. If getLatitude or getLongitude returns null, the code goes on. org.json's put with a null value removes the key rather than storing it. So the body probably leaves the server without "latitude" or "longitude", and the server searches with no position at all.

Each of these is a precondition failure, not a body-building failure, so I want it to throw early. I check the engine, then the location, and after reading the two strings I check both coordinates. Each check throws an IllegalStateException whose text names the search: its type, assetKind and page. The three constructors build quite different requests, so that context tells a booth page apart from a keyword or id lookup. I thought about simply leaving the coordinates out when they are missing, but a silent search without a position is exactly the problem. Falling back to a default position would invent data. I keep the two existing reads of readLastKnownLocation as they are so the change stays narrow. The comment above them is extended to describe the new checks.

Here is an example. Take a booth search of type "location" on page 2 with no known location. Today it throws a NullPointerException from the getLatitude call, with no message. With the checks it throws "Merchant search (type=location, assetKind=booth, page=2) has no last known location". A keyword search whose location returns latitude null and longitude "120.1" today sends a body with "longitude" and no "latitude". Now it throws an exception that reports both values. For the id and tag lookup, assetKind is null and page is -1, so the description shows exactly those values.

The catch block keeps its contract. It still prints and still does not rethrow, and the request still goes through super.processHttpParams, as the class comment says. I only print one line to System.err before the stack trace. That line names the search and states that the request goes out without a body, because no entity was set. One private helper produces the description for all four messages.

What a caller notices: a missing engine or location now raises IllegalStateException instead of NullPointerException. A half-empty location now throws instead of being sent. The two callers call processHttpParams directly and probably do not catch NullPointerException specifically, but that still has to be checked. Tests should cover four cases. A null location should produce the IllegalStateException with the search description. A null latitude should throw rather than set an entity. A complete location should still yield the same JSON fields as before. The id and tag shape should still omit returnBooth and page.

@@ -84,9 +84,17 @@
 	@Override
 	public void processHttpParams(HttpPost httpPost, Long timeStamp) {
         // Location is read on each call, so the body carries the position at send time rather than
-        // at construction.
+        // at construction. A missing engine, location or coordinate fails here with a message that
+        // names the search, instead of a bare NullPointerException or a body without coordinates.
+        if (SpotLiveEngine.instance == null)
+            throw new IllegalStateException("Merchant search (" + describeSearch() + ") needs a running SpotLiveEngine");
+        if (SpotLiveEngine.instance.readLastKnownLocation() == null)
+            throw new IllegalStateException("Merchant search (" + describeSearch() + ") has no last known location");
         this.latitude = SpotLiveEngine.instance.readLastKnownLocation().getLatitude();
         this.longitude  = SpotLiveEngine.instance.readLastKnownLocation().getLongitude();
+        if (latitude == null || longitude == null)
+            throw new IllegalStateException("Merchant search (" + describeSearch() + ") has an incomplete location: latitude="
+                    + latitude + ", longitude=" + longitude);
 		
 		JSONObject jo = new JSONObject();
 		try {
@@ -120,12 +128,21 @@
 			StringEntity se = new StringEntity(jo.toString(), "UTF-8");
 			httpPost.setEntity(se);
 		} catch (Exception e) {
+			System.err.println("Req_MerchantsSearch: could not build the body for merchant search ("
+					+ describeSearch() + "); the request goes out without a body");
 			e.printStackTrace();
 		}
 		super.processHttpParams(httpPost, timeStamp);
 		
 	}
 
+	/**
+	 * Short description of which search shape this is, for error messages.
+	 */
+	private String describeSearch() {
+		return "type=" + type + ", assetKind=" + assetKind + ", page=" + page;
+	}
+
 
 	
 }
